When the outgoing-call overlay fails to show or vanishes at once, the log gives no clue why. A broadcast without extras is dropped silently. The contact lookup never records how many rows matched or whether the query returned anything. When no video file exists for the contact, the overlay is torn down without naming the path it tried. Playback errors and the prepared video's properties are not recorded at all.

The log should show each of these decisions with the values behind them: number, contact id, video path and display size. Then a missing video or an unmatched contact can be diagnosed from the log alone.

Each time this receiver gets an outgoing-call broadcast, several branches decide whether the user sees anything, and nearly all of them are silent. In `onReceive`, if `intent.getExtras()` is null, the `if (bundle != null)` block is skipped and nothing happens at all. In `loadImageVideo`, if the file from `mloader.getVideo(id)` does not exist, the `else` branch removes `displayView` right after the handler added it. The only trace left is the "Error Removing View" line, and that appears only if removal itself fails. So from the log, "the broadcast carried no extras" and "there was no video for this contact" look exactly like "nothing happened".

The contact lookup is the next blind spot. `loadCallerDetail` walks every cursor row, and the last row wins. A null cursor and a cursor with zero rows both return an empty string. The handler then keeps the number as the name and leaves `id` empty. That empty id goes straight into `getVideo`, so a missing contact match probably shows up later as a missing video file. Without a log at the lookup, the two causes cannot be told apart.

I want one line at each decision point, carrying the values that drove the decision. In `onReceive` I add an `else` that logs the broadcast action when there are no extras. In the normal path, after the timer thread starts, I log the number and the 900 ms delay, since that delay is what the thread sleeps for. In `loadCallerDetail` I log `cursor.getCount()` as soon as the cursor is non-null, and add an `else` for the null cursor. More than one matching row is now visible, which matters because the loop silently keeps only the last one.

In `loadImageVideo` the display size `x` and `y` are computed today and never used. I log them together with `isDefaultVideoSet` and the effective `id`, after the `"default"` substitution. The missing-file branch logs the id and the absolute path before it removes the overlay. The playing branch logs the same pair once `start()` is called. For playback I attach an `OnErrorListener` that logs `what` and `extra` with the path, and I log duration and video size in the existing prepared listener.

The error listener returns false on purpose. Returning true would tell `VideoView` the error is handled and suppress its own reaction. Returning false keeps today's behaviour exactly, so this stays a pure diagnostics change. Because the listener is an anonymous class and the file uses Java 7 syntax, I copy the absolute path into a final local instead of capturing the non-final `video` or `id`. I considered logging inside the handler around the `loadCallerDetail` call instead, but logging at the query itself also covers the null-cursor case, which the handler cannot tell apart from "no match".

Take a dialled number 5551234 with no contact and no default video. Today the log shows only the handler's view-class, contact-image and button lines and the listener's state lines, and the overlay disappears without explanation. With the new lines it reads "Contact lookup for 5551234 matched 0 row(s)". Then comes "Display 1080x1920, default video set: false, video id: " with an empty id. Finally there is "No video file for id  at" followed by whatever path the loader built. Now take a contact "Home;42" whose video exists. It logs one matched row, id 42, "Playing video for id 42 from" plus the path, and on prepare "Video prepared, duration … ms, size …x…".

Nothing else changes. No return value, teardown order, button behaviour or message text already in the file is altered, and the only new dependency is `MediaPlayer.OnErrorListener`, which needs no new import. The duration and size reads in `onPrepared` are plain getters on an already-prepared player.

A test should pin down a few things. A broadcast with null extras produces the no-extras line and schedules nothing. A lookup returning two rows logs a count of 2 and still yields the second row's detail. A missing video file logs its path and still leaves `displayView` invisible. A simulated playback error reaches the listener and does not suppress `VideoView`'s default handling.

@@ -119,7 +119,10 @@
 			};
 
 			delayTimer.start();
-
+			Log.v(TAG, "Outgoing call to " + phonenumber + ", overlay scheduled in 900 ms");
+
+		} else {
+			Log.v(TAG, "Outgoing call broadcast without extras, overlay not shown, action: " + intent.getAction());
 		}
 	}
 
@@ -376,6 +379,8 @@
 
 		Cursor cursor = contentResolver.query(uri, projection, null, null,null);
 		if (cursor != null) {
+			// Several rows can match; the loop below keeps the last one.
+			Log.v(TAG, "Contact lookup for " + phonenumber + " matched " + cursor.getCount() + " row(s)");
 			while (cursor.moveToNext()) {
 				String contactName = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME));
 				if (TextUtils.isEmpty(contactName))
@@ -385,6 +390,8 @@
 				details = contactName + ";" + contactId;
 			}
 			cursor.close();
+		} else {
+			Log.v(TAG, "Contact lookup for " + phonenumber + " returned no cursor");
 		}
 		
 		return details;
@@ -444,6 +451,7 @@
 	MediaPlayer.OnPreparedListener mListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
+        	Log.v(TAG, "Video prepared, duration " + mp.getDuration() + " ms, size " + mp.getVideoWidth() + "x" + mp.getVideoHeight());
         	mp.setLooping(true);
 	    	mp.setVolume(0, 0);	    		
         }
@@ -470,6 +478,7 @@
 	    Point point = getDisplaySize(display);
 	    int x = point.x;
 	    int y = point.y;
+	    Log.v(TAG, "Display " + x + "x" + y + ", default video set: " + isDefaultVideoSet + ", video id: " + id);
 	    
 	    
 	    
@@ -481,10 +490,21 @@
 			mVideoView.setVideoURI(Uri.parse(video.getAbsolutePath()));
 			
 			mVideoView.setOnPreparedListener(mListener);
+			final String path = video.getAbsolutePath();
+			mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					// Only logs; returning false keeps the VideoView's own error handling.
+					Log.v(TAG, "Error playing video " + path + ", what: " + what + ", extra: " + extra);
+					return false;
+				}
+			});
 			
 			mVideoView.requestFocus();
 			mVideoView.start();
+			Log.v(TAG, "Playing video for id " + id + " from " + path);
 		}else{
+			Log.v(TAG, "No video file for id " + id + " at " + video.getAbsolutePath() + ", removing overlay");
 			try {
 				windowManager.removeView(displayView);
 			} catch (Exception e) {
